The pattern editor's state can only be replaced as a whole. Marking or clearing one square means the caller rebuilds the states string by hand and then calls the six-argument constructor again with every other field copied over. Clearing or filling the grid works the same way. This repeats the '1'/'0' encoding outside the class that decodes it, and a wrong index fails with a bare string exception. The editor state should offer ways to read, set, toggle or fill tiles. Each should return a new state and reject out-of-range tiles with a clear message.

EditPattern holds the editor's view of a pattern: the entity it came from, two flags, a name, a description and a states string. getTileMask hands the object itself to PatternStates.tilesOf, which turns every '1' into a true entry. All fields are public final and there are no mutators, so the object is effectively an immutable value. The only way to get a changed pattern is to call the constructor again with all six arguments.

That is awkward for the one thing an editor does most, which is flipping squares. Today a caller that wants tile 7 marked has to take states, rebuild it with the seventh character swapped, and construct a new EditPattern. It must pass original, freeSpace, excludeNumbers, patternName and patternDescription through unchanged and in the right order. The '1' convention then lives in two places, the decoder behind getTileMask and every piece of code that edits tiles. Clearing the grid is the same exercise with every character.

I want to keep the class immutable rather than add setters. equals and hashCode cover all six fields, so a mutable states field would make instances unsafe as map keys. It would also break any comparison between "before" and "after" states that the view model probably relies on. So each new operation returns a fresh EditPattern built through the existing constructor, and the receiver stays untouched. A general copy method would also avoid mutation, but it still leaves callers doing the string surgery. The gap is tile editing, not field copying.

I'll add four things. The first is isTileSelected(index), which reads a single tile straight from states with the same '1' test the mask uses. The second is withTile(index, selected), which returns a state with just that tile set or cleared. The third is toggleTile(index), which flips a tile by combining the first two. The fourth is withAllTiles(selected), which fills every position with one mark. A private checkTileIndex guards the index against 0 and states.length(). That way an out-of-range tile raises an IndexOutOfBoundsException whose message names the index and the length, instead of a StringIndexOutOfBoundsException from deep inside charAt.

withTile compares isTileSelected(index) with the requested value and returns this when nothing would change. This avoids allocating an equal copy. It also means a character that is neither '1' nor '0' survives a request to clear a tile that is already clear, because such a character already reads as unselected. When a change is needed, a StringBuilder over states gets setCharAt at the index with '1' or '0', and the result goes into the constructor together with the other five fields as they are. withAllTiles builds a char array of the same length, fills it with Arrays.fill, and also returns this when the filled string equals the current one. That needs an import of java.util.Arrays.

Here are two examples with states "10100". Under the present lines a caller wanting index 1 marked writes its own substring logic and calls new EditPattern(original, freeSpace, excludeNumbers, patternName, "11100", patternDescription). With the new lines, withTile(1, true) gives a state whose states is "11100", and the original object still holds "10100". toggleTile(0) on "10100" gives "00100". withTile(2, true) returns the very same instance, because index 2 is already '1'. withAllTiles(false) gives "00000". withTile(5, true) throws IndexOutOfBoundsException with "Tile index 5 outside states of length 5", and so does isTileSelected(-1) with its own index in the message.

There are some edge cases. The index check is against the length of states, not the tile count behind getTileMask. If states is shorter than that count, getTileMask already throws, and nothing here changes that. withAllTiles keeps the length, so it neither fixes nor causes that situation. An empty states string makes every index invalid, and withAllTiles on it returns this. original may be null as far as the constructor is concerned, and the new methods only pass it along, so they add no new dependency on it.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, toString and getTileMask are untouched. PatternLoader still builds instances with the six-argument constructor. PatternInitializer still reads editPattern.original, and PatternSaver still dispatches on the EditPattern type. The header comment describes the class as holding state and decoding it, so I'll extend it to mention that tiles can be set and that doing so yields a new instance.

A test should pin down several things. withTile changes exactly one character and leaves the receiver's states as it was. A no-op call returns the same reference. toggleTile twice restores a state equal to the original under equals. withAllTiles(true) makes every getTileMask entry true for a full-length states string. Both ends of the range are accepted and index -1 and index length are rejected. Finally, the five untouched fields carry over, which equals on a state rebuilt by hand can confirm.

Other callers that currently rebuild states strings by hand can move to these methods later. That is probably in the view model, but it still has to be checked, and it is not required for this change to stand on its own.

@@ -2,13 +2,16 @@
  * Editor state for a stored pattern. It holds the entity it was opened from along with the current
  * free-space and exclude-numbers flags, name, states string and description. equals and hashCode
  * cover all six fields, so two instances with the same content compare equal. getTileMask decodes
- * the states string through PatternStates.
+ * the states string through PatternStates. Single tiles or the whole grid can be set, which
+ * yields a new instance and leaves this one unchanged.
  */
 package pattern.editor;
 
 import booleans.BooleanHashes;
 
 import hashing.StringHashes;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,27 @@
         return PatternStates.tilesOf(this);
     }
 
+    public final boolean isTileSelected(int index) {
+        // Reads one tile straight from the states string, matching getTileMask for that index.
+        checkTileIndex(index);
+        return this.states.charAt(index) == '1';
+    }
+
+    public final EditPattern withTile(int index, boolean selected) {
+        // Returns a new state with only the given tile changed. The receiver is left untouched;
+        // when the tile already has the requested value, this same instance is returned.
+        if (isTileSelected(index) == selected) {
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(this.states);
+        builder.setCharAt(index, selected ? '1' : '0');
+        return new EditPattern(this.original, this.freeSpace, this.excludeNumbers, this.patternName, builder.toString(), this.patternDescription);
+    }
+
+    public final EditPattern toggleTile(int index) {
+        return withTile(index, !isTileSelected(index));
+    }
+
     @Override
     public final boolean isFreeSpace() {
         return this.freeSpace;
@@ -55,6 +79,18 @@
     @Override
     public final String getStates() {
         return this.states;
+    }
+
+    public final EditPattern withAllTiles(boolean selected) {
+        // Sets every position of the states string to the same mark, keeping its length. Returns
+        // this state unchanged when the string already holds only that mark.
+        char[] marks = new char[this.states.length()];
+        Arrays.fill(marks, selected ? '1' : '0');
+        String filled = new String(marks);
+        if (filled.equals(this.states)) {
+            return this;
+        }
+        return new EditPattern(this.original, this.freeSpace, this.excludeNumbers, this.patternName, filled, this.patternDescription);
     }
 
     @Override
@@ -80,6 +116,12 @@
         return this.patternName;
     }
 
+    private void checkTileIndex(int index) {
+        if (index < 0 || index >= this.states.length()) {
+            throw new IndexOutOfBoundsException("Tile index " + index + " outside states of length " + this.states.length());
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Feeds each field in turn through the mix helpers with multiplier 31, starting from
